The action-bar helper shared by the plain activity and the preference activity keeps two typed references, and every method decides at run time which one is set. Menu inflation is written out twice, and up navigation picks between the two again, even though these calls work on any activity. The menu and item callbacks also carry result variables and a one-case switch that hide how short their logic is. The helper should read simply and behave exactly as it does today: same menus, same return values, same up navigation, same home-press handling.

Today the helper's two constructors each set one of mAct or mPrefAct, and the methods that use an activity check for null before acting. In onCreateOptionsMenu that means two near-identical lines, one calling mAct.getMenuInflater().inflate(mMenuId,menu) and one calling the same thing on mPrefAct. In onHomePressed a ternary picks whichever reference is non-null and assigns it to a local Activity before calling NavUtils.navigateUpFromSameTask. Neither getMenuInflater nor navigateUpFromSameTask needs the specific subclass. Both work on a plain Activity, and the ternary already shows that both activity types are assignable to Activity.

The only place where the concrete type really matters is homeIsUp. The plain activity goes through getSupportActionBar, while the preference activity goes through getActionBar behind a Honeycomb version check. So the duplication is not about the two activity types in general. It comes from having no single reference for the operations they share.

My plan is to add a final Activity field, mActivity, that both constructors set along with their typed field. onHomePressed and onCreateOptionsMenu then use mActivity directly. The typed fields stay, because homeIsUp still needs them to reach the right action bar, and I leave homeIsUp alone. The other option the code suggests is collapsing everything into one Activity field and casting inside homeIsUp. I reject that: it trades two visible null checks for instanceof tests and casts, which is no simpler and pushes type knowledge into a runtime check.

While touching onCreateOptionsMenu, I also drop the rval variable and the empty else padding. It becomes an early return false when mMenuId is zero, then an inflate and return true. onOptionsItemSelected has the same shape: a switch with one real case and a default, both funnelling into rval. It becomes a test on item.getItemId() against android.R.id.home. Any other id returns false. For home, it calls onHomePressed and returns true. I keep the comment explaining that home counts as handled even when home is not up, because that is still true and still matters to callers. Both activities return the helper's result or'd with the super call, so a true from home keeps skipping super exactly as before.

The class header comment currently says each constructor sets only one of the two activity references and that every method acts on whichever is non-null. That will no longer be accurate, so I reword it. The new wording says each constructor records its activity both as a plain Activity, used for menus and up navigation, and under its own type, which only homeIsUp uses. The note that up navigation happens only after homeIsUp has run stays true.

Edge cases. The current code, if both typed fields were null, would inflate nothing and still return true. The new code would throw on mActivity instead. In practice that state cannot arise: the only constructors each take one activity, and both activities pass this, which is never null. When mMenuId is zero, both versions log the same message and return false without touching the inflater. The up flag is still set in homeIsUp on every Android version, and onHomePressed still checks mHomeIsUp before navigating.

Two examples. Take a preference activity that calls setMenu with a nonzero menu id and then gets onCreateOptionsMenu. Today the mAct branch is skipped, the mPrefAct branch inflates, and the method returns true. Afterwards mActivity, which is that same preference activity, inflates the same menu and the method returns true. Now take a plain activity that never called homeIsUp and receives an item whose id is android.R.id.home. Today the switch hits the home case, onHomePressed sees mHomeIsUp false and does nothing, and rval is true. Afterwards the id matches, onHomePressed does nothing, and the method returns true. Any other id returns false in both versions.

A test should pin down these behaviours for both constructor forms. A zero menu id gives false and no inflation. A set menu id gives true and the menu populated. Home returns true whether or not homeIsUp ran, and navigation is attempted only after homeIsUp. A non-home item returns false.

@@ -1,8 +1,9 @@
 /*
  * Shares action-bar behaviour between TmlActivity and TmlPreferenceActivity: the owning activity
  * builds one helper for itself, may chain homeIsUp and setMenu, and forwards its options-menu
- * callbacks here. Each constructor sets only one of the two activity references, and every method
- * acts on whichever is non-null. A home press navigates up only after homeIsUp has run.
+ * callbacks here. Each constructor records its activity both as a plain Activity, used for menus
+ * and up navigation, and under its own type, which only homeIsUp needs to reach the right action
+ * bar. A home press navigates up only after homeIsUp has run.
  */
 package com.renberio.libandroid;
 
@@ -21,6 +22,7 @@
 
     private static final String TAG = "TmlActionsHelper";
 
+    private final Activity mActivity;
     private TmlActivity mAct;
     private TmlPreferenceActivity mPrefAct;
 
@@ -29,9 +31,11 @@
     private int mMenuId;
 
     TmlActionsHelper(TmlActivity act) {
+        mActivity = act;
         mAct = act;
     }
     TmlActionsHelper(TmlPreferenceActivity act) {
+        mActivity = act;
         mPrefAct = act;
     }
 
@@ -63,49 +67,31 @@
 
         if (mHomeIsUp) {
             Log.d(TAG,"home is up");
-            Activity activity = mAct!=null ? mAct : mPrefAct;
-            NavUtils.navigateUpFromSameTask(activity);
+            NavUtils.navigateUpFromSameTask(mActivity);
         }
 
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        boolean rval;
-
         // Zero means setMenu was never called; returning false tells the framework to show no
         // menu.
         if (mMenuId==0) {
             Log.d(TAG,"onCreateOptionsMenu: menuId is not set");
-            rval = false;
-        } else {
-
-        	if (mAct!=null)
-        		mAct.getMenuInflater().inflate(mMenuId,menu);
-        	if (mPrefAct!=null)
-        		mPrefAct.getMenuInflater().inflate(mMenuId,menu);
-
-            rval = true;
+            return false;
         }
 
-
-        return rval;
+        mActivity.getMenuInflater().inflate(mMenuId,menu);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rval;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onHomePressed();
-                // Home counts as handled even when home is not up, so the caller's super call is
-                // skipped.
-                rval = true;
-                break;
-            default:
-                rval = false;
-                break;
-        }
-        return rval;
+        if (item.getItemId()!=android.R.id.home)
+            return false;
+        onHomePressed();
+        // Home counts as handled even when home is not up, so the caller's super call is
+        // skipped.
+        return true;
     }
 
 
